Document rows have a progress bar, but while a file downloads nobody can move it by document id, and the list gives no way to refresh just that bar. Pausing also throws away the progress reached, so a row at 40 falls back to 0.

Let download code call `updateProgress(docId, finished, total)` on `DocListAdapter` with raw amounts. The matching row should show the percentage, or the spinner when the total is unknown, without rebinding the list. Reports for documents that are not downloading should be ignored. A paused row should keep its percentage.

The row already knows how to draw progress. In `onBindItemViewHolder` a negative `downloadState.progress` hides `progressView` and shows `loadingBar`, and anything from zero up does the reverse and passes the value to `progressView.setProgress`. That code runs only during a bind, though. Whatever value sits in the cached state stays off the screen until something makes the row bind again, so a running download has no path to its own bar.

The callers make the gap concrete. `DocDownloadController` listens for download events, holds a list of these adapters, and talks to them with a task id through `containsDoc` and `removeState`. An entry point for progress therefore has to accept an id, not a `DocVO`. It also makes sense to take the finished and total amounts, since a download listener probably has those at hand, and the percentage rule then lives in one place instead of in every caller.

The simplest approach would copy `removeState`: look up the index and call `notifyItemChanged(index)`. I don't want that for progress. Reports can arrive many times a second, and each one would scan the list, rebind the whole row with three fresh click listeners, and by default run the item change animation, which tends to flicker. `removeState` is a rare event and can afford it; a progress tick can't.

A payload passed to `notifyItemChanged` would be the usual answer to the flicker, but it needs an override of the payload variant of `onBindViewHolder`. That method belongs to the parent, `HeaderFooterAdapter`, which probably routes header and footer rows through it, and I would have to check how before stepping in between. Remembering which holder currently shows which id avoids the question entirely and needs no layout pass either.

So I keep a `boundHolders` map next to `stateMap`, and each `DocListHolder` remembers the id it was last bound to. On bind, `trackHolder` drops the holder's old entry and stores the new one. The removal must be conditional. Suppose holder X shows document A, and a full rebind gives A to holder Y first and then B to X. If X blindly removed A on its way out, it would delete Y's valid entry and A's bar would freeze. Comparing the stored holder with X prevents that.

Holders that have scrolled away stay in the map until they are bound to something else. I think that is right and not a leak: the map can't hold more entries than there are holders, and the recycler can reattach a recently detached row without binding it, so such a row should have received the updates too. Setting the visibility or value of a detached view is harmless.

The drawing itself moves into `bindProgress`, called both from the bind and from `updateProgress`. The `< 0` test and the visibility pairs stay as they are, so a bind draws the same thing for the same state as it does today. Having a single method matters because a download can switch between the spinner and the bar midway, and two copies of that rule would drift apart.

`updateProgress` starts from the cached state and returns if there is none or if its status is not 0, the value that stands for a running download. This covers a late report: after `pauseDownload` the status is 1, so a queued callback can't move a paused bar. After `removeState` the entry is gone until the next bind, so a stray report can't resurrect it. A running document whose state has not yet been built, by a bind or by `startDownload`, has no entry either; its report is dropped, and the next one after the row appears corrects the bar.

For the conversion, a total of zero or less means the size is unknown, and the result is the negative marker that already selects `loadingBar`. Otherwise it is `finished * 100 / total`, held between 0 and 100. With 300 finished of 1200 the row shows 25. With 9 of 8, which a wrong size header could produce, the raw figure is 112 and the row shows 100. If the percentage equals the stored one, nothing is redrawn, so a large file causes about a hundred redraws at most rather than one per callback.

This assumes `progressView` counts to 100. The comment on `pauseDownload` uses progress 40 as its example, which fits a percentage, but the maximum set in the layout still has to be checked. The method touches views, so it has to run on the main thread, and its comment says so. Whether the listener callbacks already arrive there is also something to confirm when the controller starts calling it.

Pausing needs attention as well, because live progress turns a small oddity into a visible fault. `pauseDownload` removes the cached entry and builds a new one, and its own comment says this resets progress to 0. Today a state at 40 ends up at progress 0 with status 1. Once the bar really moves, the user would see it jump to empty at the moment of pausing, and it would sit at empty after resuming until the next report.

I still want the fresh state, since rebuilding it reloads the path, so I keep the removal and carry over only the progress. `stateMap.remove` returns the previous entry, and its progress is copied when it is above zero. The state at 40 then becomes a new state at 40 with status 1. A previous value of -1 is deliberately not carried, because a paused row with a spinner would look busy; that row gets the 0 of a new state. The closing `notifyDataSetChanged` remains.

Existing callers keep their signatures, and the kept percentage is the only difference they get without calling anything new. `ContractDetailView` extends this adapter; if it overrides the bind without calling the parent version, its holders are never tracked and a report only updates the stored state until the next bind. That is no worse than now, but worth a look. Passing reports on from the controller is a separate step in its own file.

A test should bind a row, start it, report 300 of 1200 and expect 25 on `progressView` with no adapter notification. It should then report an unknown total and expect `loadingBar`, and report 9 of 8 and expect 100. Pausing at 40 should leave 40 with status 1, and a later report should change nothing. Finally, rebinding two holders with their documents swapped should show that each report still reaches the row displaying that document.

@@ -3,7 +3,8 @@
  * icon, either a progress bar or a spinner, and three tap targets that are forwarded to a
  * DocActionListener for download, open and remove. Download state is built lazily from
  * DownloadManager2 and cached in stateMap by document id. startDownload, pauseDownload and
- * removeState change or drop cached entries and then trigger rebinds. Taps do nothing until
+ * removeState change or drop cached entries and then trigger rebinds. updateProgress stores the
+ * percentage of a running download and redraws only the bar of its row. Taps do nothing until
  * setListener supplies a listener.
  */
 package cn.telvobex.feparks.function.service.adapter;
@@ -40,6 +41,16 @@
      * drops it, and rebinds read this object instead of asking DownloadManager2 again.
      */
     private Map<String, DownloadState> stateMap = new HashMap<>();
+
+    /**
+     * The holder last bound to each document id, so that progress can be drawn without a rebind.
+     * A holder that scrolled away keeps its entry until it is bound to another document.
+     */
+    private Map<String, DocListHolder> boundHolders = new HashMap<>();
+
+    // Any negative progress selects the spinner
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
 
     public DocListAdapter(Context context) {
         super(context);
@@ -112,6 +123,56 @@
         if (index != -1) notifyItemChanged(index);
     }
 
+    /**
+     * Shows how far a running download has come. A total of 0 or less means that the size is
+     * unknown and shows the spinner. Reports for a document without a cached state, or whose
+     * status is not 0, are ignored, so a late report cannot move a paused row. Call this on the
+     * main thread.
+     */
+    public void updateProgress(String docId, long finished, long total) {
+        DownloadState downloadState = stateMap.get(docId);
+        if (downloadState == null || downloadState.getStatus() != 0) return;
+        int progress = toPercent(finished, total);
+        if (downloadState.progress == progress) return;
+        downloadState.setProgress(progress);
+        DocListHolder holder = boundHolders.get(docId);
+        if (holder != null) bindProgress(holder, downloadState);
+    }
+
+    private static int toPercent(long finished, long total) {
+        if (total <= 0) return PROGRESS_UNKNOWN;
+        long percent = finished * PROGRESS_MAX / total;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
+     * Records that the holder now shows this document. The old entry is dropped only if it still
+     * points to this holder, because another holder may have taken over that document already.
+     */
+    private void trackHolder(String docId, DocListHolder holder) {
+        if (boundHolders.get(holder.docId) == holder) {
+            boundHolders.remove(holder.docId);
+        }
+        holder.docId = docId;
+        boundHolders.put(docId, holder);
+    }
+
+    /**
+     * A negative progress shows the indeterminate loadingBar. Zero or more shows progressView
+     * with that value, and new states start at 0.
+     */
+    private void bindProgress(DocListHolder holder, DownloadState downloadState) {
+        DocDetailBinding binding = holder.getBinding();
+        if (downloadState.progress < 0) {
+            binding.progressView.setVisibility(View.GONE);
+            binding.loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            binding.progressView.setVisibility(View.VISIBLE);
+            binding.loadingBar.setVisibility(View.GONE);
+            binding.progressView.setProgress(downloadState.progress);
+        }
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
         final DocListHolder holder = (DocListHolder) itemHolder;
@@ -125,16 +186,8 @@
         DownloadState downloadState = getDownloadState(doc);
         holder.getBinding().setDocInfo(downloadState);
         holder.getBinding().setDoc(doc);
-        // A negative progress shows the indeterminate loadingBar. Zero or more shows progressView
-        // with that value, and new states start at 0.
-        if (downloadState.progress < 0) {
-            holder.getBinding().progressView.setVisibility(View.GONE);
-            holder.getBinding().loadingBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().progressView.setVisibility(View.VISIBLE);
-            holder.getBinding().loadingBar.setVisibility(View.GONE);
-            holder.getBinding().progressView.setProgress(downloadState.progress);
-        }
+        trackHolder(doc.getId(), holder);
+        bindProgress(holder, downloadState);
         holder.getBinding().executePendingBindings();
         holder.getBinding().coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,13 +213,18 @@
     }
 
     /**
-     * Removing the entry first forces a fresh state built from DownloadManager2, which resets
-     * progress to 0 and reloads the path. The status is then forced to 1. For example, a state at
-     * progress 40 becomes a new state with progress 0 and status 1.
+     * Removing the entry first forces a fresh state built from DownloadManager2, which reloads the
+     * path. The status is then forced to 1 and the progress reached so far is carried over. For
+     * example, a state at progress 40 becomes a new state with progress 40 and status 1. An
+     * unknown progress is not carried over, so a paused row never shows the spinner.
      */
     public void pauseDownload(DocVO doc) {
-        stateMap.remove(doc.getId());
-        getDownloadState(doc).setStatus(1);
+        DownloadState previous = stateMap.remove(doc.getId());
+        DownloadState downloadState = getDownloadState(doc);
+        downloadState.setStatus(1);
+        if (previous != null && previous.progress > 0) {
+            downloadState.setProgress(previous.progress);
+        }
         notifyDataSetChanged();
     }
 
@@ -190,6 +248,8 @@
     public static class DocListHolder extends RecyclerView.ViewHolder {
 
         private DocDetailBinding binding;
+        // Id of the document shown last, null before the first bind
+        private String docId;
 
 
         public DocListHolder(View itemView) {
